The dictionary bundle test covers only one scenario, in which two dictionaries each translate from English, and it leaves shared state behind. The thread's context class loader stays replaced after the test, and the static bundle stays set, so whatever runs next on that thread sees the test's provider. Writing and signing a bundle is inlined in the single test, which makes a second scenario costly to add.

The test should clean up after itself. It also needs a case that checks a one-dictionary bundle which translates the same key from several source languages.

The test method builds a signed bundle file in the temporary directory and points the static `bundle` field at a `DefaultDictionaryBundle` that reads it back. It then calls `installProvider`, which compiles a tiny provider class and writes its services file. It also sets a fresh `URLClassLoader` as the current thread's context class loader, so `DictionaryBundle.load` finds the provider through ServiceLoader. The assertions then run against what comes back through that provider.

Two things in this setup need work. First, nothing undoes `installProvider`. The call `Thread.currentThread().setContextClassLoader(...)` replaces the loader for good, and JUnit probably runs many test classes on the same thread. Every later test on that thread would resolve services and resources through a loader rooted in a deleted temp directory. The static `bundle` also keeps pointing at a bundle whose supplier reopens a file that no longer exists once `@TempDir` is cleaned up. Second, all the writing is inlined: the `FilePath`, the `WMapTunnel` from `DefaultDictionaryBundle.create`, the loop over dictionaries with `newEntry(targetLanguageTag())`, and the construction of the readable bundle. A second scenario would have to copy those fifteen-odd lines.

For the clean-up I add a field that remembers the loader that was in place. `installProvider` records it just before the replacement, and a method annotated with `@AfterEach` puts it back and sets `bundle` to null. The restore only happens if `installProvider` actually ran, so a test that fails before that point does not overwrite the context loader with null. I considered capturing the loader in a `@BeforeEach` method. Recording it at the one place that changes it keeps the pairing obvious, though, and it does not touch tests that never install a provider.

Clearing `bundle` matters for another reason. The compiled provider returns the static field on every call, as the existing comment in `installProvider` says. If a later test in this class forgot to assign `bundle` before loading, a leftover value would hide that mistake. With null, such a test fails, which is what should happen.

For the duplication I move the writing into a helper that takes a file name, the key store and the dictionaries, and returns the readable bundle as a `DictionaryBundle`. The helper writes one map entry per dictionary, keyed by its target language tag, and signs the file with `Signer.ofRsa2048(store.privateKey, store.cryptoHint)`. It then builds the `DefaultDictionaryBundle` with a supplier that calls `FileTunnels.read` on that file and with `store::verifierLookup`. These are exactly the calls the test makes today, only parameterised. The comments about one entry per dictionary and about reopening and verifying move with the code, so they stay true. The existing test then reduces to `bundle = writeBundle("notes.ln9", store, german, french);`, and its `bundleFile` local goes away because only the helper needs it.

I keep the helper returning `DictionaryBundle` rather than the concrete type. That is all the static field needs, and the existing test already assigns a `DefaultDictionaryBundle` to that field, so the assignment is known to compile.

The new case uses a bundle with a single Italian dictionary that has entries from two source languages. "greeting" from "en" is "Ciao", "greeting" from "de" is "Salve", and "farewell" exists only from "de" as "Arrivederci". The existing test only ever translates from "en". Its negative check on "it" shows that the second argument of `translateIfPresent` selects the source language, but it never shows that two source languages under one key are kept apart. The new case pins down that `load("it")` yields `targetLanguageTag` "it" and that "greeting" gives "Ciao" from "en" and "Salve" from "de". It also checks that "farewell" from "en" is null even though the key exists from "de", and that "greeting" from "fr" is null. Finally, `supportedTargetLanguageTags()` for a one-entry bundle must be exactly the set of "it", so that set is built from what the bundle holds and not merged with anything else.

Some examples with concrete values. Under the present lines, once the only test finishes, `Thread.currentThread().getContextClassLoader()` is still the `URLClassLoader` over the `classes` folder of the temp directory, and `DictionaryBundleTest.bundle` is still the notes bundle. With the change, the loader is whatever it was before `installProvider`, and `bundle` is null. For the new case, `DictionaryBundle.load("it").translateIfPresent("farewell", "en")` should return null, while the same call with "de" returns "Arrivederci".

One edge case deserves thought: running the second test after the first in the same JVM. `DictionaryBundle` may well hold on to the ServiceLoader result or the provider it found. That would not break the new test, because any cached `TestProvider` still reads the static field on each call, and the new test assigns that field before loading. Whether `DictionaryBundle` caches loaded dictionaries or the set of supported tags across calls still has to be checked. If it does, the single-dictionary assertions would expose it, which is a useful signal rather than a reason to avoid the case.

Each test gets its own `tmp`, so `installProvider` compiles into a fresh directory every time. The new test uses its own file name, "single.ln9", only for readability. Generating a fresh `PrivateKey2048Store` per test keeps the two bundles independent. It costs a second key generation, and the existing test already pays that once, so it is acceptable.

No existing assertion is removed or loosened. The first test keeps its seven checks unchanged and only delegates the file writing. The only new import is `AfterEach` from the JUnit API the file already uses. `ISet.ofAll(java.util.List.of(...))` keeps the fully qualified `List` style of the existing assertion.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.spi.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +31,9 @@
 
 	@TempDir
 	Path tmp;
+
+	/** The context class loader that {@link #installProvider} replaced, restored after each test. */
+	private ClassLoader previousLoader;
 
 	/** Compiles a provider into the class path, where ServiceLoader finds it as a caller's through META-INF/services. */
 	private void installProvider() throws Exception
@@ -56,26 +60,33 @@
 				.resolve("com.calnolio.program.dictionary.underthehood.DictionaryBundleProvider"), "dictionarytest.TestProvider\n");
 		// The new loader sees the compiled class and the services file; its parent, the system
 		// loader, supplies everything else.
+		previousLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(
 				new URLClassLoader(new URL[]{classes.toUri().toURL()}, ClassLoader.getSystemClassLoader()));
 	}
 
-	@Test
-	void loadsTheDictionariesOfTheCallersBundle() throws Exception
+	/** Puts back the thread's context class loader and forgets the bundle, so no later test sees this test's provider. */
+	@AfterEach
+	void uninstallProvider()
 	{
-		PrivateKey2048Store store = PrivateKey2048Store.generate("dictionary-key");
-		FilePath bundleFile = FilePath.of(tmp.resolve("notes.ln9").toString());
-		DefaultDictionary german = new DefaultDictionary("de");
-		german.addTranslation("greeting", "en", "Hallo");
-		german.addTranslation("farewell", "en", "Tschüss");
-		DefaultDictionary french = new DefaultDictionary("fr");
-		french.addTranslation("greeting", "en", "Bonjour");
+		if (previousLoader != null)
+		{
+			Thread.currentThread().setContextClassLoader(previousLoader);
+			previousLoader = null;
+		}
+		bundle = null;
+	}
+
+	/** Writes the dictionaries into a bundle file signed with the store's private key and returns a bundle that reads it back. */
+	private DictionaryBundle writeBundle(String fileName, PrivateKey2048Store store, DefaultDictionary... dictionaries) throws Exception
+	{
+		FilePath bundleFile = FilePath.of(tmp.resolve(fileName).toString());
 		// One map entry per dictionary, keyed by its target language tag; the bundle is signed
 		// with the store's private key.
 		try (WMapTunnel map = DefaultDictionaryBundle.create(
 				FileTunnels.create(bundleFile, ShallOverwriteFileCallback.OVERWRITE), Signer.ofRsa2048(store.privateKey, store.cryptoHint)))
 		{
-			for (DefaultDictionary dictionary : new DefaultDictionary[]{german, french})
+			for (DefaultDictionary dictionary : dictionaries)
 			{
 				try (WByteTunnel entry = map.newEntry(dictionary.targetLanguageTag()))
 				{
@@ -85,7 +96,19 @@
 		}
 		// The bundle reopens the file through the supplier and verifies it with the same store's
 		// verifiers.
-		bundle = new DefaultDictionaryBundle(() -> FileTunnels.read(bundleFile), store::verifierLookup);
+		return new DefaultDictionaryBundle(() -> FileTunnels.read(bundleFile), store::verifierLookup);
+	}
+
+	@Test
+	void loadsTheDictionariesOfTheCallersBundle() throws Exception
+	{
+		PrivateKey2048Store store = PrivateKey2048Store.generate("dictionary-key");
+		DefaultDictionary german = new DefaultDictionary("de");
+		german.addTranslation("greeting", "en", "Hallo");
+		german.addTranslation("farewell", "en", "Tschüss");
+		DefaultDictionary french = new DefaultDictionary("fr");
+		french.addTranslation("greeting", "en", "Bonjour");
+		bundle = writeBundle("notes.ln9", store, german, french);
 		installProvider();
 
 		// This call goes through the provider found by ServiceLoader, not through the bundle field
@@ -100,4 +123,28 @@
 				() -> assertNull(loaded.translateIfPresent("greeting", "it")),
 				() -> assertEquals("Bonjour", DictionaryBundle.load("fr").translateIfPresent("greeting", "en")));
 	}
+
+	@Test
+	void translatesFromEverySourceLanguageOfASingleDictionary() throws Exception
+	{
+		PrivateKey2048Store store = PrivateKey2048Store.generate("dictionary-key");
+		DefaultDictionary italian = new DefaultDictionary("it");
+		italian.addTranslation("greeting", "en", "Ciao");
+		italian.addTranslation("greeting", "de", "Salve");
+		italian.addTranslation("farewell", "de", "Arrivederci");
+		bundle = writeBundle("single.ln9", store, italian);
+		installProvider();
+
+		// The same key keeps one translation per source language, and a key known from one
+		// source language stays unknown from another.
+		Dictionary loaded = DictionaryBundle.load("it");
+		assertAll(
+				() -> assertEquals(ISet.ofAll(java.util.List.of("it")), DictionaryBundle.supportedTargetLanguageTags()),
+				() -> assertEquals("it", loaded.targetLanguageTag()),
+				() -> assertEquals("Ciao", loaded.translateIfPresent("greeting", "en")),
+				() -> assertEquals("Salve", loaded.translateIfPresent("greeting", "de")),
+				() -> assertEquals("Arrivederci", loaded.translateIfPresent("farewell", "de")),
+				() -> assertNull(loaded.translateIfPresent("farewell", "en")),
+				() -> assertNull(loaded.translateIfPresent("greeting", "fr")));
+	}
 }
